The helpers that click, long-click, type and slide on Compose nodes each spell out how to find the node's action: a hand-rolled climb through the parents, a lookup with a null default, a double null check and a cast to a fully qualified Kotlin function type. The same idiom stands in four places with small variations, so it is hard to see that the slider case deliberately does not climb. Please make these helpers say plainly which action they look for and where. What every helper finds, invokes, returns or throws must stay as it is.

The awkward part is a nested loop that appears four times. Having found a semantics node by its text or content description, the code sets `n` to that node, asks its config for an action with `getOrElseNullable(..., () -> null)`, checks both the action and its `getAction()` for null, and otherwise moves on to `n.getParent()`. When it finds something, it casts it to `kotlin.jvm.functions.Function0<?>` and invokes it. None of this is wrong, but it takes a careful read to learn that it means "the nearest click action".

The variations make it worse. `click` returns true from inside the inner loop, `clickDescribed` idles the looper and returns, `clickLastDescribed` stores the action in `last` and breaks, and `act` uses an inverted null check with `continue`. A reader comparing them has to work out each time whether the different shape carries a different rule. In three of them it does not: only what happens after the find differs.

In `act` there is a real difference, and it is hidden in the loop header: `n = slide ? null : n.getParent()`. For a slider the loop runs exactly once, so only the node itself is considered. For any other action it climbs. A loop that is sometimes not a loop is a poor way to state that, and it is the line I most want to make explicit.

So I split the idiom into two small lookups. `ownAction` answers for one node: its action under a key, or null if there is none or if the action holds no function. `nearestAction` starts at the node and climbs until `ownAction` gives something, or returns null at the top. The double null check then lives in one place, and the callers only need to ask whether they got an action.

With these, `act` can choose by name: `slide ? ownAction(node, key) : nearestAction(node, key)`. The slider rule has to survive. The condition above it is `slide ? seen : shows`, so once the text has been seen, that node and the later ones are all candidates for a slider. If the lookup climbed as well, a candidate could reach the progress action of some enclosing node instead of the slider the search is moving towards.

For the invocation I add a small `invoke` for actions without an argument, and import `Function0` and `Function1` so the casts are short. I considered one method taking an optional argument, but then every click would have to pass a null that means "no argument". `act` already has that distinction through `arg == null`, so it keeps the branch, and the `Function1<Object, ?>` cast stays there under the existing `@SuppressWarnings("unchecked")`.

I also considered typing the lookups generically, so that asking for `getOnClick()` would give back an action already known to hold a `Function0`. That would tie the code to exactly how the Kotlin generics appear from Java, while `act` accepts a `SemanticsPropertyKey<?>` and would need wildcards regardless. Keeping `AccessibilityAction<?>` and the same lookup and cast that `act` uses today is the safer step. The key type gets an import too, since it now stands in three signatures.

Take a click on "Tags", where the text node has no click action but its parent has one. Today the first round gets null for `action`, the second round finds the parent's action with a function in it, invokes it and returns true. Afterwards `nearestAction` goes through the same two nodes and returns the parent's action, `invoke` runs it, and `click` returns true. If no parent had one, the present inner loop runs out and the search goes to the next semantics node; the new code reaches that same next node through `if (action == null) continue`.

Take the slider call that a job sheet test makes, with "Position 3 of 3" and `0f`. Suppose the text node comes first, without a progress action, and the slider node follows. Today the text node sets `seen`, its single round finds nothing, `n` becomes null and the next node is tried. With the new lines `ownAction` returns null for the text node and `continue` moves on. At the slider node both versions find the action, and since the boxed `0f` is not null, both take the `Function1` branch with that value.

The meaning of `continue` in `act` deserves attention. In the present code it sits in the parent loop, so it moves to the next parent; with the climb gone, it belongs to the loop over semantics nodes and moves to the next node. That is right only because `nearestAction` has by then exhausted the parents. In the same way, `clickLastDescribed` must overwrite `last` only when a lookup succeeds, so that a later described node without any clickable parent does not erase an earlier find. The missing-items tests rely on this helper for "Search".

Nothing changes for callers. The public signatures stay, the 100 ms idling after an action stays in `clickDescribed`, `clickLastDescribed` and `act`, and `click` on a view still returns without idling. The two "nothing to click is described" errors are still thrown under the same condition. The new methods are private, so the tests that use these helpers do not need touching.

I see no need for a dedicated test, because the screen tests already go through these helpers. If someone wanted to pin the subtle parts, three cases would matter: a text whose parent is clickable, a described node with no clickable parent after one that has it, and a slider that follows its label. The last should also place a progress action on an enclosing node and check that it is left alone, since that is the only behaviour separating `ownAction` from `nearestAction`.

@@ -14,12 +14,16 @@
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsOwnerKt;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.text.AnnotatedString;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /** What a job test reads and clicks on a screen: the texts of its views and of its Compose semantics. */
 public final class Screen {
@@ -76,13 +80,10 @@
         if (view instanceof ViewRootForTest) {
             for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(((ViewRootForTest) view).getSemanticsOwner(), true, true)) {
                 if (!nodeTexts(node).contains(text)) continue;
-                for (SemanticsNode n = node; n != null; n = n.getParent()) {
-                    AccessibilityAction<?> action = n.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
-                    if (action != null && action.getAction() != null) {
-                        ((kotlin.jvm.functions.Function0<?>) action.getAction()).invoke();
-                        return true;
-                    }
-                }
+                AccessibilityAction<?> action = nearestAction(node, SemanticsActions.INSTANCE.getOnClick());
+                if (action == null) continue;
+                invoke(action);
+                return true;
             }
         }
         if (view instanceof ViewGroup) {
@@ -97,14 +98,11 @@
             for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(root.getSemanticsOwner(), true, true)) {
                 List<String> d = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
                 if (d == null || !d.contains(description)) continue;
-                for (SemanticsNode n = node; n != null; n = n.getParent()) {
-                    AccessibilityAction<?> action = n.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
-                    if (action != null && action.getAction() != null) {
-                        ((kotlin.jvm.functions.Function0<?>) action.getAction()).invoke();
-                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                        return;
-                    }
-                }
+                AccessibilityAction<?> action = nearestAction(node, SemanticsActions.INSTANCE.getOnClick());
+                if (action == null) continue;
+                invoke(action);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return;
             }
         }
         throw new AssertionError("nothing to click is described \"" + description + "\"");
@@ -117,14 +115,12 @@
             for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(root.getSemanticsOwner(), true, true)) {
                 List<String> d = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
                 if (d == null || !d.contains(description)) continue;
-                for (SemanticsNode n = node; n != null; n = n.getParent()) {
-                    AccessibilityAction<?> action = n.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
-                    if (action != null && action.getAction() != null) { last = action; break; }
-                }
+                AccessibilityAction<?> action = nearestAction(node, SemanticsActions.INSTANCE.getOnClick());
+                if (action != null) last = action;
             }
         }
         if (last == null) throw new AssertionError("nothing to click is described \"" + description + "\"");
-        ((kotlin.jvm.functions.Function0<?>) last.getAction()).invoke();
+        invoke(last);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
@@ -143,8 +139,28 @@
         act(roots(), text, SemanticsActions.INSTANCE.getSetProgress(), value);
     }
 
+    /** The action of the node itself; null when it has none that can be invoked. */
+    private static AccessibilityAction<?> ownAction(SemanticsNode node, SemanticsPropertyKey<?> key) {
+        AccessibilityAction<?> action = (AccessibilityAction<?>) node.getConfig().getOrElseNullable(key, () -> null);
+        return action == null || action.getAction() == null ? null : action;
+    }
+
+    /** The action of the node, or of its nearest parent that has one to invoke; null when none has. */
+    private static AccessibilityAction<?> nearestAction(SemanticsNode node, SemanticsPropertyKey<?> key) {
+        for (SemanticsNode n = node; n != null; n = n.getParent()) {
+            AccessibilityAction<?> action = ownAction(n, key);
+            if (action != null) return action;
+        }
+        return null;
+    }
+
+    /** Invokes an action that takes no argument, such as OnClick. */
+    private static void invoke(AccessibilityAction<?> action) {
+        ((Function0<?>) action.getAction()).invoke();
+    }
+
     @SuppressWarnings("unchecked")
-    private static void act(List<View> views, String text, androidx.compose.ui.semantics.SemanticsPropertyKey<?> key, Object arg) {
+    private static void act(List<View> views, String text, SemanticsPropertyKey<?> key, Object arg) {
         for (int i = views.size() - 1; i >= 0; i--) {
             for (ViewRootForTest root : composeRoots(views.get(i), new ArrayList<>())) {
                 root.measureAndLayoutForTest();
@@ -153,14 +169,12 @@
                     boolean shows = nodeTexts(node).contains(text);
                     seen |= shows;
                     if (!(slide ? seen : shows)) continue;
-                    for (SemanticsNode n = node; n != null; n = slide ? null : n.getParent()) {
-                        AccessibilityAction<?> action = (AccessibilityAction<?>) n.getConfig().getOrElseNullable(key, () -> null);
-                        if (action == null || action.getAction() == null) continue;
-                        if (arg == null) ((kotlin.jvm.functions.Function0<?>) action.getAction()).invoke();
-                        else ((kotlin.jvm.functions.Function1<Object, ?>) action.getAction()).invoke(arg);
-                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                        return;
-                    }
+                    AccessibilityAction<?> action = slide ? ownAction(node, key) : nearestAction(node, key);
+                    if (action == null) continue;
+                    if (arg == null) invoke(action);
+                    else ((Function1<Object, ?>) action.getAction()).invoke(arg);
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                    return;
                 }
             }
         }
